Saving the job-intention form sends whatever the screen passes straight to the server, even when no type, no area or no salary has been chosen. The user then waits on a round trip only to read whatever message the server returns, or has an incomplete record saved. The save should check these three choices first and prompt for the first one that is missing, without contacting the server.

Today requestSaveLightingPosition hands all nine values to model.saveLightingPosition unchanged and reacts only to the reply. A code of 1 calls view.dismissLoading(), and any other code calls view.showMessage(apiResponse.msg). There is no check anywhere before the request, so an empty typeid, areaid or salary is discovered only by the server, if at all. The fetch side of this presenter is organised around exactly these choices: it delivers a type list and an area list to the view and an info object that pre-fills them. So type, area and salary are the obvious required parts of the form, and the presenter is the natural place to check them before it builds the request.

I want a small check at the top of the save method. If a required value is missing, the presenter shows a prompt through view.showMessage and returns without subscribing to anything. I could put the check in the activity instead, but the presenter already owns the decision of what message the user sees after a save. Keeping the rule here means any other screen built on the same contract gets it too, and the activity's call stays as it is. I also considered asking the model to reject the values, but the model's job is the network call. A rejected Observable would only reach ResponseObserver's generic error handling, which this presenter deliberately does not override.

The check lives in a private method that returns the prompt for the first blank field, or null when the form can be sent. It checks type, then area, then salary, the same order in which the fetch presents the lists. A value counts as blank when it is null or only whitespace, so a salary of "  " is caught as well. The other six values are not checked: the image, token and role come from the session, and is_condition, workid and addr are either optional or not clearly required from this code. On a missing field the loading view is left alone, just like the existing server-rejection branch, so the screen behaves the same way for both kinds of refusal. The header comment says the save always ends in either a dismissal or the server message, so it has to mention the new prompt.

Take typeid "" with areaid "12" and salary "5000". Today that request goes out and the screen shows whatever msg comes back. With the check, no request is made and the view gets "请选择求职类型". With typeid "3", areaid "" and salary "5000", the prompt becomes "请选择工作地区". With typeid "3", areaid "12" and salary "5000", nothing changes: the model receives all nine values exactly as before, and the code 1 and other-code branches behave as they do now.

A test with a mocked view and model should show three things. Each blank or whitespace-only field produces its own prompt, and the model's save method is never invoked. When several fields are blank, only the first one in type, area, salary order is reported. A fully filled form still reaches the model with the identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a job-intention form through a LightingPositionRemote model. The fetch splits
  * one response into a type list, an area list and an info object, and pushes them to the view in
- * that order. The save closes the loading view on success or shows the server message otherwise.
+ * that order. The save first checks that a type, an area and a salary were given, showing a prompt
+ * and sending nothing if one is blank; otherwise it closes the loading view on success or shows the
+ * server message.
  * Neither method overrides onStart or onError, so stream failures are handled only by
  * ResponseObserver.
  */
@@ -56,8 +58,33 @@
                 });
     }
 
+    // Returns the prompt for the first required field left blank, in type, area, salary order,
+    // or null when the form can be sent.
+    private String findMissingField(String salary, String typeid, String areaid) {
+        if(isBlank(typeid)){
+            return "请选择求职类型";
+        }
+        if(isBlank(areaid)){
+            return "请选择工作地区";
+        }
+        if(isBlank(salary)){
+            return "请填写期望薪资";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
     @Override
     public void requestSaveLightingPosition(String image, String token, String salary, String is_condition, String workid, String typeid, String areaid, String addr, int role) {
+        String missing=findMissingField(salary,typeid,areaid);
+        if(missing!=null){
+            // Nothing is sent; like a server rejection, the loading view is left as it is.
+            view.showMessage(missing);
+            return;
+        }
         // All nine values go to the model unchanged, and role is the only int among them.
         model.saveLightingPosition(image, token, salary, is_condition, workid, typeid, areaid, addr, role)
                 .compose(RxSchedulers.applySchedulers())
